An environment carries a single timeout, in seconds, described as the network timeout for connections. There is no way to say that reaching the server should give up quickly while a slow answer may take longer, so one number has to serve both and is wrong for one of them. Let an environment optionally hold its own limit for waiting on data, readable in seconds alongside the present one. Environments built the way they are today must keep working, and for them the new limit should simply equal the network timeout. Values remain unchecked.

The class holds exactly one duration, networkTimeoutInSeconds. It arrives as an int in the constructor, is stored as given, and comes back through getNetworkTimeoutInSeconds. Its Javadoc calls it the network timeout for connections and says nothing about what happens once a connection is open and the client is waiting for the answer. Whoever configures an environment therefore has one number for two quite different waits.

Those waits want different values. Finding out that a server is unreachable should be quick, because nothing useful happens in the meantime. A server that has accepted a request and is working on it may legitimately need longer. With a single setting, a short value cuts off slow but healthy answers, and a long value leaves the user waiting on a dead address. HTTP clients in Java commonly take a connect timeout and a read timeout separately, so the gap is in this settings object and not in what the platform can express.

I want to add a second int, readTimeoutInSeconds, next to the existing one, with a getter named in the same pattern. Seconds is the right unit because the present getter returns seconds and its comment tells readers to multiply by 1000 where milliseconds are expected. A second duration in another unit on the same object would invite exactly the mistake that comment tries to prevent.

The value has to enter somewhere, and here the constructor is the natural door. The comment above the fields states that only auth changes after construction, through setAuth. A setter for the read timeout would break that property and would mean that a holder of the instance could see the limit move under it. I prefer to keep the setting fixed from the start, so the new field is final and is written in the constructor body together with the others.

Changing the existing constructor's parameter list is not acceptable, since any code that builds an environment with ten arguments would stop compiling. I keep that signature and give the class a longer one with the extra int directly after networkTimeoutInSeconds. The ten-argument form delegates to it and passes networkTimeoutInSeconds twice. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous, even for a caller that passes null for some of the strings.

Take an environment built with a network timeout of 10. Under the present lines getNetworkTimeoutInSeconds gives 10 and there is nothing else to ask. Under the new lines the same call to the ten-argument constructor still gives 10 from that getter, and getReadTimeoutInSeconds gives 10 as well. Now take someone who wants 5 seconds to connect and 60 to wait for data. At present they must pick 5, or 60, or something in between for both. With the longer constructor they pass 5 and 60, and each getter returns its own number.

I considered a sentinel instead, such as treating zero or a negative read timeout as a request to use the network timeout. That clashes with how the class treats its values: the comment at the top of the fields says zero and negative timeouts are stored as given. Zero also has a meaning of its own in parts of the standard library, where a read timeout of 0 on a URLConnection means waiting without limit. Silently turning 0 into 10 would take that choice away. Copying the value in the shorter constructor needs no special number at all, and whoever uses the longer one gets back precisely what they passed.

For the same reason I add no validation. If the network timeout is -1 in the ten-argument form, both getters return -1. If the longer form receives 5 and 0, they return 5 and 0. A read timeout shorter than the network timeout is unusual but not wrong, so the two are not compared either. The comment on unchecked settings should say so outright, because with two related numbers a reader might otherwise expect some check between them.

Two ints side by side bring a small hazard. The constructor comment already warns that several parameters share a type and that swapped arguments still compile, naming String and boolean. The longer constructor extends that to the two timeouts: 60 and 5 in the wrong order compile just as well as 5 and 60. I keep the original warning on the shorter form and write one for the longer form that mentions int, together with a description of every parameter, so that the order can be read off where the constructor is called.

A few comments have to follow the code. The remark that every field other than auth is written solely by the constructor becomes vague once there are two, so it should point at the one that takes both timeouts, which is the only one that assigns anything. The Javadoc of getNetworkTimeoutInSeconds should mention that its value also serves as the read timeout when no separate one is given. A reader who meets only that getter then learns that the other limit exists.

On the calling side, the push notification service, MyFcmListenerService, takes the environment from AppConfig and compares its client id, and neither step is affected by any of this. Code that opens connections probably applies the network timeout to both phases today, and that still has to be checked. It goes on receiving the same number and will not honour a separate read limit until it asks for it, so this step makes the setting available without altering any request by itself.

A test should pin down three things. The ten-argument constructor with a network timeout of 10 must return 10 from both getters. The longer one with 5 and 60 must return 5 for the network timeout and 60 for the read timeout, with unequal numbers so that a swapped assignment fails. The longer one with 5 and 0 must return 0 for the read timeout, which guards against someone later introducing a fallback for zero. It is also worth asserting the strings and booleans through the ten-argument form, since a slip in the delegation between two values of the same type would compile without complaint.

@@ -6,7 +6,7 @@
 public class Environment {
     /**
      * None of these settings is checked here; null strings and zero or negative timeouts are
-     * stored as given.
+     * stored as given, and the two timeouts are not compared with each other.
      */
     private String server;
     private String clientId;
@@ -15,16 +15,22 @@
     private boolean certificatePinning;
     /**
      * Only auth can change after construction, through setAuth; every other field is written
-     * solely by the constructor.
+     * solely by the constructor that takes both timeouts.
      */
     private final boolean acceptAllCertificates;
     private boolean deviceBinding;
     private int networkTimeoutInSeconds;
+    /**
+     * Equal to networkTimeoutInSeconds unless a separate value was given at construction.
+     */
+    private final int readTimeoutInSeconds;
     private boolean avoidSMS;
 
     private String auth;
 
     /**
+     * Creates an environment whose network timeout is also its read timeout.
+     * <p>
      * Parameters are not in field order: auth comes second, right after server. Several share a
      * type (String or boolean), so swapped arguments still compile.
      */
@@ -38,6 +44,49 @@
                        boolean deviceBinding,
                        int networkTimeoutInSeconds,
                        boolean avoidSMS) {
+        this(server,
+                auth,
+                clientId,
+                clientSecret,
+                forceHttps,
+                certificatePinning,
+                acceptAllCertificates,
+                deviceBinding,
+                networkTimeoutInSeconds,
+                networkTimeoutInSeconds,
+                avoidSMS);
+    }
+
+    /**
+     * Creates an environment with separate timeouts for connecting and for waiting on data.
+     * <p>
+     * Same parameter order as the shorter constructor, with readTimeoutInSeconds directly after
+     * networkTimeoutInSeconds. Several share a type (String, boolean or int), so swapped
+     * arguments still compile.
+     *
+     * @param server                  server address
+     * @param auth                    initial auth value, can be replaced through setAuth
+     * @param clientId                client id of the app
+     * @param clientSecret            client secret of the app
+     * @param forceHttps              true implies https
+     * @param certificatePinning      true implies certificate pinning
+     * @param acceptAllCertificates   true implies accept all certificates
+     * @param deviceBinding           true implies device binding
+     * @param networkTimeoutInSeconds timeout for connections, in seconds
+     * @param readTimeoutInSeconds    timeout for waiting on data, in seconds
+     * @param avoidSMS                true implies that SMS methods are avoided
+     */
+    public Environment(String server,
+                       String auth,
+                       String clientId,
+                       String clientSecret,
+                       boolean forceHttps,
+                       boolean certificatePinning,
+                       boolean acceptAllCertificates,
+                       boolean deviceBinding,
+                       int networkTimeoutInSeconds,
+                       int readTimeoutInSeconds,
+                       boolean avoidSMS) {
         super();
         this.server = server;
         this.clientId = clientId;
@@ -47,6 +96,7 @@
         this.acceptAllCertificates = acceptAllCertificates;
         this.deviceBinding = deviceBinding;
         this.networkTimeoutInSeconds = networkTimeoutInSeconds;
+        this.readTimeoutInSeconds = readTimeoutInSeconds;
         this.avoidSMS = avoidSMS;
         this.auth = auth;
     }
@@ -78,7 +128,8 @@
     }
 
     /**
-     * Network timeout for connections.
+     * Network timeout for connections. It is also the read timeout when no separate one was
+     * given at construction.
      *
      * @return timeout in seconds.
      */
@@ -88,6 +139,16 @@
     }
 
     /**
+     * Timeout for waiting on data once a connection is open.
+     *
+     * @return timeout in seconds, equal to the network timeout when no separate one was given.
+     */
+    public int getReadTimeoutInSeconds() {
+        // Same unit as getNetworkTimeoutInSeconds.
+        return readTimeoutInSeconds;
+    }
+
+    /**
      * Server address.
      *
      * @return server address.
